The receiver tests leave gaps against what the class is meant to do. A data message without an image is never delivered, so nothing checks that it falls back to a plain text notification. A failed image download is only tried through data keys, not through the gcm.n. keys. Nothing checks that a later message replaces the earlier one rather than piling up, even though every notification shares one id. The tests should cover these three cases. Repeated code in the existing tests, which reads the icon bitmap and checks the plain text fields, should also be shared.

The header comment states the contract: data messages and notification messages both end up as a posted notification. With an image URL the receiver posts a custom layout holding the title, the message and the downloaded image. Without one it posts a plain text notification. The four tests each check one corner of that contract, but the corners are unevenly covered. The image-with-layout case is tested on both key styles. The failed download is tested only with the plain data keys "title", "message" and "image". The text-only case is tested only with the gcm.n. keys.

So two cells of the grid are empty. A data message with no "image" key is probably handled by the same branch that decides between layout and text. But the data path and the notification path read their fields from different keys, so the title and body could easily end up in the wrong place on one side. The failed download through "gcm.n.image" is the second missing cell. It is the same failure as the existing imageThatCannotLoadStillPostsTheNotification, reached through the other set of keys.

The third gap is about the id. The comment in deliver says the receiver must post under id 0, and deliver reads notification 0 back. Since every message uses the same id, a second message should replace the first rather than add a second entry. No test delivers twice, so nothing pins that down. That matters most when the two messages are of different kinds. If an image message is followed by a text message, the replacement must not keep the old custom layout. The second notification's contentView should be null.

I could build these cases from scratch in each test, but the file already repeats itself in two ways. The expression that digs the bitmap out of R.id.icon appears three times in full. It casts the view to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap. The text-notification checks are a null contentView, EXTRA_TITLE and EXTRA_TEXT. They sit inline in notificationWithoutImagePostsATextNotification and would need copying into every new text-only case. Two small static helpers next to text() remove both repeats. One returns the bitmap shown in the icon view. The other asserts the plain-notification shape for a given title and message.

The existing tests use these helpers without losing anything. In dataMessagePostsAnImageNotification the local BitmapDrawable variable goes away. The width check becomes assertEquals(48, bitmap(view).getWidth()), with its comment kept, so it is still tied to the served PNG. The assertNotNull and assertNull on the bitmap keep their meaning exactly. notificationWithoutImagePostsATextNotification keeps the same three assertions through the helper. The helper carries the explanation that the title and text sit in the standard extras, so the inline comment moves onto it instead of disappearing.

The bitmap helper returns android.graphics.Bitmap, which the file does not yet import, so that import joins the others. BitmapDrawable and ImageView stay imported because the helper uses them.

Consider the new data-message case. It delivers "title", "Сервер", "message", "Перезапуск" with no image. Today nothing runs for this input, so any mistake on that path goes unnoticed. Under the new test, deliver first applies its shared checks: the "web_app_channel" channel, the launcher small icon, and a content intent pointing at MainActivity. Then the helper expects contentView to be null, EXTRA_TITLE to be "Сервер" and EXTRA_TEXT to be "Перезапуск". That is the same expectation the gcm.n. variant already meets, which is the point: both key styles should give the same notification.

The failed download through the notification keys delivers "gcm.n.e", "1", "gcm.n.title", "Без картинки", "gcm.n.body", "текст", and "gcm.n.image" pointing at missing.png. setUp never writes missing.png, so the stub server cannot serve it. I expect what the data-path test already expects: R.layout.notification is still posted, checked inside content(), the title and message views hold the given strings, and the bitmap is null. I also check the message text here, since it comes from "gcm.n.body" and is the field most likely to be misread on this path.

For the replacement case, I first deliver a data message with "image" set to push.png. That one should produce the custom layout. Then I deliver "title", "Второе", "message", "два" with no image. Each deliver call builds a fresh service through Robolectric.buildService, but the NotificationManager comes from the same application in the same test, so both posts land in one shadow. After the second delivery, shadowOf(manager).size() should be 1. getNotification(0), which deliver returns, should be the text notification: contentView null, "Второе" and "два" in the extras. If the receiver used a fresh id per message, the size would be 2 and deliver would still return the first, image notification. The size check would then fail first, before the title or contentView checks run, which is exactly what this test is for.

Starting with the image message and ending with text is deliberate. The reverse order would also show replacement. But a leftover custom layout is the likelier stale state, and a non-null contentView after a text message is the visible symptom. I keep the size check inside this test rather than in deliver. Asserting a single notification on every delivery would be a stricter claim about the receiver than the header makes, and I would rather state it where the reason for it is obvious.

Each delivery waits at most 20 seconds in Host.waitFor. The replacement test makes two deliveries, and the others make one each, so the added cost is bounded. Robolectric gives each test a fresh application, so notifications from one test should not leak into the size count of another. Since the tests do not share a manager, each can assume it starts with nothing posted.

Finally, the header comment lists what the class is checked for, so it should mention the new coverage. A data message without an image gives the same text notification, a failed download behaves the same on both paths, and a later message replaces the earlier one because both use id 0. No existing check is dropped or loosened. The deliver helper, content() and the setUp and tearDown lifecycle stay as they are.

@@ -5,6 +5,10 @@
  * launcher icon from a temporary folder through ApiServer and builds the message as an Intent
  * whose extras are alternating key and value strings. It then runs handleIntent on its own thread
  * and reads notification 0 through Robolectric's NotificationManager shadow.
+ *
+ * Both key styles are covered for every outcome: a data message without an image gets the same
+ * text notification as a notification message, a failed download still posts the layout on either
+ * path, and a later message replaces the earlier one because both are posted under id 0.
  */
 package com.aries.game;
 
@@ -17,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,15 +107,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap shown in the image notification's icon view; null when the download failed. */
+    private static Bitmap bitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The plain notification posted when there is no image: no custom content view, and the title
+     * and text sit in the standard notification extras instead.
+     */
+    private static void assertTextNotification(Notification notification, String title, String message) {
+        assertNull(notification.contentView);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void dataMessagePostsAnImageNotification() {
         // Data messages use the plain keys title, message and image.
         View view = content(deliver("title", "Турнир", "message", "Сегодня в 20:00", "image", images.baseUrl() + "push.png"));
         assertEquals("Турнир", text(view, R.id.title));
         assertEquals("Сегодня в 20:00", text(view, R.id.message));
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable();
         // The width ties the shown bitmap to the served PNG itself, not just to some bitmap.
-        assertEquals(48, icon.getBitmap().getWidth());
+        assertEquals(48, bitmap(view).getWidth());
     }
 
     @Test
@@ -121,7 +140,7 @@
                 "gcm.n.image", images.baseUrl() + "push.png"));
         assertEquals("Обновление", text(view, R.id.title));
         assertEquals("Версия 2", text(view, R.id.message));
-        assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        assertNotNull(bitmap(view));
     }
 
     @Test
@@ -130,16 +149,41 @@
         // and its drawable holds no bitmap.
         View view = content(deliver("title", "Без картинки", "message", "текст", "image", images.baseUrl() + "missing.png"));
         assertEquals("Без картинки", text(view, R.id.title));
-        assertNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        assertNull(bitmap(view));
+    }
+
+    @Test
+    public void notificationWithImageThatCannotLoadStillPostsTheNotification() {
+        // The same failed download as above, reached through the gcm.n. keys instead of the data
+        // keys.
+        View view = content(deliver("gcm.n.e", "1", "gcm.n.title", "Без картинки", "gcm.n.body", "текст",
+                "gcm.n.image", images.baseUrl() + "missing.png"));
+        assertEquals("Без картинки", text(view, R.id.title));
+        assertEquals("текст", text(view, R.id.message));
+        assertNull(bitmap(view));
     }
 
     @Test
     public void notificationWithoutImagePostsATextNotification() {
         Notification notification = deliver("gcm.n.e", "1", "gcm.n.title", "Сервер", "gcm.n.body", "Перезапуск");
-        // With no image there is no custom content view; the title and text sit in the standard
-        // notification extras instead.
-        assertNull(notification.contentView);
-        assertEquals("Сервер", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Перезапуск", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTextNotification(notification, "Сервер", "Перезапуск");
+    }
+
+    @Test
+    public void dataMessageWithoutImagePostsATextNotification() {
+        // The data keys without an image must give the same plain notification as the gcm.n. keys.
+        Notification notification = deliver("title", "Сервер", "message", "Перезапуск");
+        assertTextNotification(notification, "Сервер", "Перезапуск");
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        // Both messages are posted under id 0, so the text message must replace the image one
+        // instead of adding a second notification or keeping the old custom layout.
+        deliver("title", "Первое", "message", "раз", "image", images.baseUrl() + "push.png");
+        Notification notification = deliver("title", "Второе", "message", "два");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertTextNotification(notification, "Второе", "два");
     }
 }
